The pattern view decides whether a dot is already part of the drag by searching the pattern text for that dot's number. Drawing does the same search for every dot on every frame. That works only while every index is a single digit. The grid size is a public setting, and on a 4×4 grid a linked dot 12 makes dots 1 and 2 look linked and refuse to join. A dot's linked state should be tracked per dot, not inferred from text. The pattern string that unlock code reads must keep exactly its current contents.

Today the view keeps one record of the drag: the `pattern` StringBuilder. Each newly reached dot is appended to it as its decimal index. Two other places read it back as if it were a set. In `onTouchEvent`, a dot joins only if `pattern.indexOf(String.valueOf(dot)) < 0`. In `onDraw`, each dot gets alpha 255 when `pattern.indexOf(String.valueOf(i)) >= 0` and 128 otherwise. So "is this dot linked?" is answered by a substring search over the pattern text.

That idiom is awkward in two ways. It is indirect: a reader has to work out that searching for a number's text is being used as a membership test. It also only works while every index has one character. The class comment says the indices run from 0 to 8, which holds for the default `dotCount` of 3. But `dotCount` is a public static int, not a constant, and `dots` is sized from it as `dotCount * dotCount`. Nothing in the view stops it from being 4 or 5.

Take `dotCount` set to 4 and a drag that first reaches dot 12. Then `pattern` is "12". When the finger reaches dot 1, `indexOf("1")` returns 0, so dot 1 counts as already linked and is never added. On the next frame `onDraw` also paints dots 1 and 2 at full alpha, although neither was touched. With the default grid, a drag over dots 0 and then 4 gives "04" and both are found correctly. The bug only shows once indices reach two digits, but the idiom invites it.

The clearer way is to keep the linked state where the rest of each dot's state already lives, in `DotState`. That class currently holds only `animatedValue`. I add a public boolean `linked` next to it. The touch handler tests and sets that flag, and `onDraw` reads it. Both then become a direct field read on the same object that already drives the dot's size, with no string conversion or search per dot per frame. The flag is per index, so it stays correct whatever `dotCount` is when the view is built.

I considered a separate `boolean[]` field sized like `dots`. That would also work, but it would be a second array that must stay aligned with `dots` by index. `DotState` already exists as "the state of one dot", and the touch handler already passes `dots[dot]` around. Putting the flag there keeps one object per dot. I also considered a `Set<Integer>`, but that needs boxing and an import for something a boolean field expresses exactly.

`pattern` itself stays as it is. The unlock screen builds its result from `patternView.pattern.toString()`, and the test expects "04" after a drag from dot 0 to dot 4. So the string's contents, order and format must not change. It is still appended in the same place, right after the new membership check passes. The flag replaces only the reads that used the string as a set. The string stays the ordered record of the drag.

The flag needs a reset. Today `pattern.setLength(0)` on `ACTION_DOWN` clears membership implicitly, because an empty string contains nothing. With a flag per dot, the same `ACTION_DOWN` branch also has to clear `linked` on every `DotState`. I do that with a loop over `dots` directly after `setLength(0)`, before `dotAt` runs. The dot under the initial touch is therefore tested against a cleared state, exactly as it was tested against an empty string before. If I left out this reset, the second drag would refuse every dot linked in the first one, so this is the part most worth testing.

The order inside the join branch matters a little. I set `dots[dot].linked = true` before appending and before starting the grow animation. That way nothing later in the same event can see the dot as unlinked. The animation call `j(k, l, m, F, dots[dot], new DispatchRunnable(this, dots[dot], 9))` stays as it is. The new field does not touch `animatedValue`, so the grow-then-shrink sequence the test checks is unaffected.

One caveat: `pattern` is public. Some other code could clear it directly with `setLength(0)` instead of going through a new touch-down. The flags would then stay set while the string is empty. The known callers only read it with `toString()`, so this is probably not a concern today, but it still has to be checked. Before, the string was the single source of truth for membership; now the flags are.

Adding a public field to a public static nested class is source-compatible. Code that creates `DotState` or reads `animatedValue`, such as the animation listener that casts back to the view, keeps compiling. A new `DotState` starts with `linked` false, which matches a fresh view where `pattern` is empty. The constructor needs no change.

Two comments become wrong or incomplete. The class comment says the linked dots "are in pattern". I extend it to say that `pattern` holds them in the order they were linked and that each linked dot's `DotState` has `linked` set. The `DotState` comment describes only the drawn size, so I widen it and document when the flag is set and cleared.

A test should pin down three things. First, the existing "04" case still yields "04". Second, a second drag started with `ACTION_DOWN` over the same dots yields the same string again, which proves the flags are cleared. Third, with `dotCount` at 4 and a laid-out view, a drag that reaches dot 12 and then dot 1 accepts dot 1 and marks only those two dots as linked. Under the present lines the third case refuses dot 1 and marks dots 1 and 2 as drawn-linked.

@@ -17,15 +17,18 @@
 /**
  * The pattern lock's grid of dots. A drag links the dots it passes; each dot grows when reached
  * and shrinks back (j animates a dot's size, DotAnimationListener applies each frame). The dots
- * linked so far, as their indices from 0 to 8, are in pattern.
+ * linked so far, as their indices from 0 to 8, are in pattern in the order they were linked, and
+ * each linked dot's DotState has linked set.
  */
 public class PatternLockView extends View {
     /** Dots per row and per column. */
     public static int dotCount = 3;
 
-    /** One dot's drawn size while it is animated. */
+    /** One dot's drawn size while it is animated, and whether the current drag has linked it. */
     public static class DotState {
         public float animatedValue;
+        /** True once the current drag has linked this dot; cleared when a new drag begins. */
+        public boolean linked;
     }
 
     /** Size of a dot that was just reached. */
@@ -89,9 +92,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pattern.setLength(0);
+            for (DotState state : dots) {
+                state.linked = false;
+            }
         }
         int dot = dotAt(event.getX(), event.getY());
-        if (dot >= 0 && pattern.indexOf(String.valueOf(dot)) < 0) {
+        if (dot >= 0 && !dots[dot].linked) {
+            dots[dot].linked = true;
             pattern.append(dot);
             // The dot grows, and the second animation (DispatchRunnable 9) shrinks it back.
             j(k, l, m, F, dots[dot], new DispatchRunnable(this, dots[dot], 9));
@@ -113,7 +120,7 @@
         float cellW = getWidth() / (float) dotCount;
         float cellH = getHeight() / (float) dotCount;
         for (int i = 0; i < dots.length; i++) {
-            paint.setAlpha(pattern.indexOf(String.valueOf(i)) >= 0 ? 255 : 128);
+            paint.setAlpha(dots[i].linked ? 255 : 128);
             canvas.drawCircle((i % dotCount + 0.5f) * cellW, (i / dotCount + 0.5f) * cellH, dots[i].animatedValue / 2, paint);
         }
     }
